Checking whether the beacon notice is up costs more than it should. These checks can run repeatedly on the main thread while a notice opens or closes. Today isNoticeActive asks the system for the notification settings even when the discovery service has no posted notice for the session, so the answer is already no. The lookup of the posted notification also does avoidable work on every call. Please make these checks as cheap as they can be, above all while we are still waiting for the notice. Their answers must stay the same for every caller.

The two checks that matter here are isNoticeActive and matchesNotice. The header comment calls them the probes of a scheduler that runs on the main-thread Handler, and the plugin that creates the controller passes both to a scheduler start of its own. A probe driven by a clock and delayed tasks is probably evaluated many times before it settles, so I treat both functions as a hot path on the UI thread.

The main cost in isNoticeActive comes from its order. It compares the session, reads state.active, calls enabledCheck, and then calls areNotificationsEnabled on a fresh NotificationManagerCompat. On API 26 and later it also fetches the notification channel. Only after all that does it look at DiscoveryService.instance and compare the posted notice with state.channel. The settings reads are calls into the system server, while the last comparison is a few field reads in our own process.

That order is worst in the case the scheduler most likely spends its time in, which is waiting. While the service has not yet come up, or its notice is not yet posted, the final comparison is bound to fail. Every evaluation in that period still pays for two system queries whose answers cannot change the result.

Take a state that is the current session and is active, with enabledCheck returning true, on API 33, while DiscoveryService.instance is null. The present lines call areNotificationsEnabled, then getNotificationChannel, and then find that null is not state.channel, so they return false. With the new lines the notice is null right after enabledCheck, the identity comparison fails, and the function returns false with no system query at all.

Once the service holds the posted notice for that same session, both versions do the same queries. If notifications are enabled and the channel has an importance other than IMPORTANCE_NONE, both return true. If the user has set the channel to IMPORTANCE_NONE, or the channel is missing, both return false. The function is a conjunction of conditions, so changing their order cannot change its value as long as the conditions only read state.

The one condition whose body I do not control is enabledCheck, because it is a lambda supplied by the creator. I therefore leave it exactly where it is, after the session and active tests and before everything else, so it is called in the same situations as today. Putting the notice comparison ahead of it might save a little more, but it would change how often foreign code runs for a gain I cannot show. One narrow difference remains: if a settings query were to throw while the notice is not posted, the function now returns false instead of passing on the exception, which is the right answer in that situation.

I considered remembering the settings for a short time instead of reordering. The user can switch off notifications or the channel at any moment, and these probes exist to notice exactly that, so a stored answer could report a notice as visible when it is not. Reordering removes the wasted queries without any staleness. The settings reads move into a private function, areNoticeSettingsEnabled, so that the cheap part and the expensive part are separate and a later condition is less likely to land on the wrong side.

What can safely be kept is the pair of manager objects. NotificationManagerCompat.from builds a wrapper on each call, and the NotificationManager is looked up from the context each time. Neither holds the settings themselves; each query still goes to the system. I make both lazy, so constructing the controller does no more than it does now, and I keep the default synchronized mode of lazy so that I need no assumption about which thread comes first. This is a small saving next to the avoided queries, but it applies to every evaluation, including the successful ones.

In findNoticeNotification the query for activeNotifications is unavoidable, because the posted notification is what the caller wants to see. The work after it is avoidable: filter builds a list of all matches, only for singleOrNull to ask whether there is exactly one. The predicate form of singleOrNull on the array gives the same answer without the list, and it stops at the second match. For active ids 5, 888, 888 and 12, the present lines visit four entries, collect two and return null. The new lines return null at the third entry. For 5 and 888, both return the notification with id 888.

matchesNotice has an ordering issue of the same kind on a smaller scale. It reads the nonetBeaconNotice string from the extras first and tests FLAG_ONGOING_EVENT last. A bundle that has arrived from another process is unpacked at its first read, whereas flags is a plain integer field. Testing the flag first rejects a notification that is not ongoing before its extras are touched. The key, title and text comparisons keep their order and their null handling, so a notification that carries all three and is ongoing still matches, and any single mismatch still gives false.

The header comment says that isNoticeActive checks session identity and notification settings, which leaves out the comparison with the service's notice that now decides whether the settings are read. I update that sentence, and the KDoc of isNoticeActive states why the order matters. Without that, someone could regroup the conditions by topic and bring the cost back.

A test should pin down both the answers and the cost. With no service instance, and again with a notice whose posted flag is false, isNoticeActive should return false and the notification manager should see no settings query. With the matching notice posted, disabling the app-wide setting, removing the channel and setting IMPORTANCE_NONE should each turn the answer to false. For the lookup, zero, one and two active notifications with id 888 should give null, the notification and null. For matchesNotice, a notification with the right key, title and text but without the ongoing flag should still be refused.

@@ -2,8 +2,10 @@
  * Tracks one beacon notice session. When pending Flutter method calls for it can be answered is
  * decided by a NoticeScheduler that runs on the main-thread Handler. startBeacon retires the
  * session and reposts the discovery service's notification under id 888. It then starts the
- * scheduler with two probes: matchesNotice, which reads the posted notification's extras and
- * flags, and isNoticeActive, which checks session identity and notification settings. The
+ * scheduler with two probes: matchesNotice, which reads the posted notification's flags and
+ * extras, and isNoticeActive, which checks session identity and the service's notice before it
+ * asks the system for the notification settings. Both may run repeatedly, so cheap checks come
+ * first. The
  * scheduler's Boolean outcome goes to ActionDispatcher kind 3, which on a confirmed close detaches
  * the notice from the discovery service and restarts that service, then to resolvePending, which
  * answers each queued call once.
@@ -37,6 +39,16 @@
     var session: NoticeState? = null
 
     /**
+     * The managers are kept because the probes may run many times per session. They hold no
+     * settings themselves, so every query still returns the current system state.
+     */
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val notificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
+
+    /**
      * The clock is elapsedRealtime, which is monotonic, and delayed tasks go to the handler. The
      * third lambda retires whatever state it receives.
      */
@@ -46,30 +58,40 @@
         { _, state -> retireSession(state) },
     )
 
-    /** Returns whether the beacon notice of [state] is active and visible. */
+    /**
+     * Returns whether the beacon notice of [state] is active and visible.
+     *
+     * The in-process checks come first. The notification settings are queries to the system
+     * server, so they are read only once the service holds the posted notice of this session.
+     */
     fun isNoticeActive(state: NoticeState): Boolean {
         // The identity comparison makes a stale state object from an earlier session report false,
         // even if its active flag is still set.
-        if (session !== state
-            || !state.active
-            || !enabledCheck()
-            || !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        ) {
+        if (session !== state || !state.active || !enabledCheck()) {
+            return false
+        }
+        // An un-posted service notice becomes null, and null never equals the session's channel.
+        val active = DiscoveryService.instance?.notice?.takeIf { it.posted }
+        if (active !== state.channel) {
+            return false
+        }
+        return areNoticeSettingsEnabled()
+    }
+
+    /** Returns whether the app-wide setting and the discovery channel allow the notice to show. */
+    private fun areNoticeSettingsEnabled(): Boolean {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
             return false
         }
         // Notification channels exist only from API 26, so older devices rely on the app-wide
         // setting alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager).getNotificationChannel("nonetchat_service_foreground_discovery")
+            val channel = notificationManager
+                .getNotificationChannel("nonetchat_service_foreground_discovery")
             // A missing channel, or one the user set to IMPORTANCE_NONE, cannot show the notice.
-            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
-        }
-        // An un-posted service notice becomes null, and null never equals the session's channel.
-        val active = DiscoveryService.instance?.notice?.takeIf { it.posted }
-        return active === state.channel
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /** Closes the active beacon notice and reports the closure to pending Flutter calls. */
@@ -121,24 +143,26 @@
 
     /** Returns the beacon notification when exactly one with its id is active. */
     fun findNoticeNotification(): Notification? {
-        val matches = (context.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager)
-            .activeNotifications
-            .filter { it.id == 888 }
         // Zero matches, or several with id 888 under different tags, give null, so matchesNotice
-        // fails.
-        return matches.singleOrNull()?.notification
+        // fails. The search stops at the second match and builds no list.
+        return notificationManager.activeNotifications
+            .singleOrNull { it.id == 888 }
+            ?.notification
     }
 
     /** Checks that the visible notice carries the session's key, title and text and is ongoing. */
     fun matchesNotice(state: NoticeState): Boolean {
         val current = findNoticeNotification() ?: return false
-        val type = current.extras.getString("nonetBeaconNotice")
+        // The flags are a plain field, while the first read of the extras unpacks the bundle, so a
+        // notification that is not ongoing is rejected before its extras are touched.
+        if ((current.flags and Notification.FLAG_ONGOING_EVENT) == 0) {
+            return false
+        }
+        val extras = current.extras
         val identity = state.channel
-        return type == identity.key &&
-            current.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == identity.title &&
-            current.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == identity.text &&
-            (current.flags and Notification.FLAG_ONGOING_EVENT) != 0
+        return extras.getString("nonetBeaconNotice") == identity.key &&
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == identity.title &&
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == identity.text
     }
 
     /** adapter.DispatchTask kind 14's (the notice tick's) name for retireSession. */
